When the server rejects a password on sign-in, the dialog only lets the guest close it and then hunt for the forgotten-password link. Offer that password recovery directly in the wrong-password dialog. The lock-out dialog should stay a plain message.

showPasswordDoesntMatchDialog receives isLockedOut and a message, but it ignores the flag and passes the message to showMessageDialog. That helper builds a dialog with one positive button whose only effect is dismissDialog. A guest who has forgotten the password gets the explanation without the obvious next step, although the presenter already tells the two situations apart.

I want the wrong-password case to carry a second button and the lock-out to remain as it is. Whether a reset lifts a lock-out is for the server to decide, so promising that way out there could mislead. The smallest route is to let showMessageDialog return the dialog it builds, so this one case can add a negative button while the message and the closing button keep a single definition. Callers that ignore the return value still get one button.

For the new button I reuse the forgotten-password link on the screen: its text becomes the label and callOnClick runs its listener. That avoids a second copy of the navigation, which probably also hands over the typed email address, and it needs no new string resource. It relies on the link having a readable label in the layout and on its listener being set before any login attempt; both are probably so, but the label's fit in the dialog deserves a look on a narrow screen. The dialog is dismissed before the link's action runs, so it is not left open behind the next screen.

With isLockedOut false and the message "Wrong password", the present code shows that text and one closing button; afterwards the same text comes with the closing button plus the recovery button. With isLockedOut true and "Too many attempts", both give the text and one closing button. A test should pin down both values of the flag, and that the recovery button closes the dialog and triggers the link's listener once. The comment saying that both cases simply show the server's message has to mention the difference.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Shows the message with a single button that only closes the dialog.
-     */
-    private void showMessageDialog(String message) {
+     * Shows the message with a single button that only closes the dialog. The dialog is returned
+     * for callers that offer a further button.
+     */
+    private CalroliaAlertDialog showMessageDialog(String message) {
         final CalroliaAlertDialog dialog = AppUtils.createAlertDialog(this, message);
         dialog.setButtonPositive(getString(R.string.popup_positive_button), new View.OnClickListener() {
             @Override
@@ -162,6 +163,7 @@
                 dialog.dismissDialog();
             }
         });
+        return dialog;
     }
 
     @Override
@@ -176,10 +178,20 @@
 
     /**
      * Both the wrong password and the lock-out after too many attempts show the server's message.
+     * The wrong password also offers the same way out as the forgotten-password link.
      */
     @Override
     public void showPasswordDoesntMatchDialog(boolean isLockedOut, String message) {
-        showMessageDialog(message);
+        final CalroliaAlertDialog dialog = showMessageDialog(message);
+        if (!isLockedOut) {
+            dialog.setButtonNegative(txtForgotPassword.getText().toString(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismissDialog();
+                    txtForgotPassword.callOnClick();
+                }
+            });
+        }
     }
 
     @Override
